The red used for highlighted characters in task content is fixed inside the task row adapter, so a screen with another palette, such as a dark or seasonal theme, cannot show its own accent there without affecting every other user of the adapter. Let the code that owns an adapter choose the highlight color, both up front and while the list is already on screen, with displayed rows picking up the new color. A string that is not a color should be refused when it is supplied. Adapters that choose nothing must look as they do now.

The adapter colors parts of the task content by handing character ranges and a color string to TextUtils.setTextColor. The color is the literal "#E1635E" everywhere. It is written under keys 0 and 1 of colorMap in both branches that use the map form, and passed directly in both calls that take a single range. Nothing on the class lets an owner influence it, since the constructor takes only type. A screen that wants a different accent has to change the literals for everybody or build its own adapter.

The color belongs to the presentation of the whole adapter, not to a single task, so I want it as one piece of adapter state. Putting it on the bean would mix styling into task data and repeat the same value on every row. Deriving it from type would be awkward too: type selects what gets highlighted, and a theme is a separate question. The ranges stay where they are, because the request concerns only the color.

I choose a settable property, highlightColor, over a second constructor parameter. CommonTaskAdapter builds this class as CommonTaskItemAdapter(item.title), and that call keeps compiling and keeps its meaning if the constructor is left alone. A constructor argument, even with a default, would also cover only the moment of creation, whereas a theme can switch while the list is showing. A property serves both moments with one mechanism. Its initial value is "#E1635E", so an adapter whose owner never touches it passes the same strings as today.

Changing the value has to reach rows that are already bound, because the color is only read when a row is bound. The setter therefore calls notifyDataSetChanged after storing the new string. That rebinds more than the colored spans strictly need, but a color change is rare, and working out which rows carry a highlight would duplicate the position checks in a second place. Assigning the color already in force returns early, so an owner that reapplies its theme does not cause a pointless rebind. Before the adapter is attached there is nothing observing it, and the call is harmless.

The value stays a string because that is what both setTextColor forms receive here. A malformed string would probably only surface inside that helper, in the middle of binding a row, far from whoever supplied it. So the setter runs Color.parseColor first and lets its exception escape before the field is assigned, which leaves the previous color in force. I document the #RRGGBB and #AARRGGBB forms only: parseColor also knows some color names, and the helper probably parses the same way, but that still has to be checked before promising names.

Take a content string of twelve characters in the branch whose map holds 0 to 2 and 8 to 10. Today the helper receives "#E1635E" under keys 0 and 1, whatever the owner would like. With highlightColor set to "#FF8800", it receives "#FF8800" under both keys, with the same two ranges. Likewise, in the single-range calls, position 0 passes "#E1635E" with 7 and 9 today; afterwards it passes "#FF8800" with 7 and 9, and position 2 passes "#FF8800" with 12 and 14. If the property is left alone, all of these still get "#E1635E".

The comment beside the first map speaks of two colors keyed 0 and 1, which would mislead once there is a single configurable value, so it should say that highlightColor goes in under both keys. The class comment should mention the property as well, since it describes what type controls and is where a reader looks for the available options.

A test should pin the default first, then set "#FF8800" and check that each of the four coloring calls receives it with its range unchanged. It should also register a data observer and confirm one change notification for a new color and none for the same color again. Finally, assigning "not a color" should throw, send no notification and leave highlightColor at its earlier value.

@@ -6,6 +6,7 @@
  */
 package com.priritia.sonkwoandroid.taskcenter.adapter
 
+import android.graphics.Color
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -16,11 +17,33 @@
 
 /**
  * type is matched exactly against "每日任务" and "账号安全"; any other value leaves the content uncolored.
+ * highlightColor is the color used wherever content is highlighted; it does not affect which
+ * characters are picked.
  */
 class CommonTaskItemAdapter(val type: String) :
     BaseQuickAdapter<CommonTaskItemBean, BaseDataBindingHolder<CommonTaskItemItemBinding>>(
         R.layout.common_task_item_item, null
     ) {
+
+    /**
+     * Color of the highlighted characters, written as #RRGGBB or #AARRGGBB.
+     *
+     * It can be set before the adapter is attached or later, on the main thread; a new color binds
+     * the rows again. A string that is not a color makes the setter throw, and the previous color
+     * stays in force.
+     */
+    var highlightColor: String = "#E1635E"
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Parsed only as a check, so that a bad string fails where it is set and not while a
+            // row is being bound.
+            Color.parseColor(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<CommonTaskItemItemBinding>, item: CommonTaskItemBean) {
         holder.dataBinding?.let {
             it.commonItemItemBean = item
@@ -44,12 +67,12 @@
                             map.clear()
                             colorMap.clear()
                             // Following the comment above, each entry maps a start offset to an
-                            // end offset in taskContent: here 0 to 2 and 8 to 10, with two colors
-                            // keyed 0 and 1.
+                            // end offset in taskContent: here 0 to 2 and 8 to 10, with
+                            // highlightColor under both color keys, 0 and 1.
                             map[0] = 2
                             map[8] = 10
-                            colorMap[0] = "#E1635E"
-                            colorMap[1] = "#E1635E"
+                            colorMap[0] = highlightColor
+                            colorMap[1] = highlightColor
                             TextUtils.setTextColor(it.title2, taskContent, map, colorMap)
                         }
                         2 -> {
@@ -58,8 +81,8 @@
                             colorMap.clear()
                             map[3] = 6
                             map[12] = 15
-                            colorMap[0] = "#E1635E"
-                            colorMap[1] = "#E1635E"
+                            colorMap[0] = highlightColor
+                            colorMap[1] = highlightColor
                             TextUtils.setTextColor(it.title2, taskContent, map, colorMap)
                         }
                     }
@@ -71,14 +94,14 @@
                         0, 1 -> TextUtils.setTextColor(
                             taskContent,
                             it.title2,
-                            "#E1635E",
+                            highlightColor,
                             7,
                             9
                         )
                         2 -> TextUtils.setTextColor(
                             taskContent,
                             it.title2,
-                            "#E1635E",
+                            highlightColor,
                             12,
                             14
                         )
